The test for the pod update job cannot tell which event the pod's values come from. Setup gives the event of the existing pod and the event of the unknown pod the same voltage domain and powers, so a job that applies the rejected event's values to the pod still passes. The test should fail whenever the pod ends up with anything other than its own event's values, whether the unknown pod's event was created before or after it. It should also notice a rejection error landing on the accepted event. All existing expectations stay.

The setup creates one event for the pod it has just persisted and one for the same code with -NONE appended. A single native update then moves both to CREE with BTINF, 12 and 36. After the job runs, the test reads the pod back and expects exactly BTINF, 12 and 36. Those numbers are right, but they prove less than they appear to, because both events carry them.

The cause is the shared update with its id in (:ids) clause. The test claims two things at once: a known event's values reach its pod, and an unknown pod's event is rejected. The second claim should include that the rejected event leaves no trace on the pod, and identical values hide that completely. The test is wrong about what it verifies, even though every assertion in it is correct.

Take a job that looks the pod up, finds nothing for the unknown code, and carries on with the pod left over from the previous event before marking the rejection. Under the present lines the pod first receives BTINF, 12 and 36 from its own event, then BTINF, 12 and 36 again from the unknown one. All three value assertions pass, the status is EN REJET, and the mistake goes unseen. If the unknown event carries HTA, 2000 and 1500 instead, the pod ends with those and the BTINF assertion fails at once.

Different values on the two existing events would catch that case only when the unknown event is handled last. If it is handled first, the known event could simply overwrite the wrong values. The job probably goes through events in id order, but that is its own business and the test should not lean on it. So I want an unknown event created on each side of the known one, with BTSUP, 250 and 240 before it and HTA, 2000 and 1500 after it. Whichever end the job starts from, one stranger is handled after the known event, provided it follows creation order in either direction. The one handled first also matters, since a field that keeps an earlier event's value would show up on the pod too.

I considered keeping the shared update and adding a second one just for the unknown event. With three events that means three near copies of a long SQL string, where a slip in one column name is easy to miss. One small private method taking the event id and its three values keeps the statement in one place and makes the setup read as a table of who carries what. Binding the values as named parameters matches how the ids are already bound.

That method can also check something the present setup throws away. The result of executeUpdate is ignored today, so if an event id matched no row, the setup would go on silently and the failure would surface later, as a confusing status or value. With one update per event the expected count is exactly 1, and asserting it puts the failure where it belongs.

There is a matching gap on the event side. The known event is checked only for its status, A_TRAITER. A job that keeps the error code from a rejected neighbour and writes it on the next event while still setting A_TRAITER passes today. With an unknown event ahead of the known one, that scenario actually becomes reachable, so I want the known row checked for not carrying ERR_PODEVENT_001. I deliberately say "not that code" rather than "null", because what the column holds for an accepted event is something I would have to check in the job first.

The rejection expectations stay word for word, EN REJET and ERR_PODEVENT_001, and simply apply to both unknown events. The two unknown codes need to differ, since two events for one unknown code might be treated as related; -NONE and -GONE have the same length, so the second code puts no new demand on the column. In the returned array the pod id and the known event id keep positions 0 and 1, and the unknown events take 2 and 3, so the lookups for the pod and the known event need no change.

Two comments have to follow. The class description speaks of two events moved to CREE with the same values, which stops being true, and it should now say why the values differ, so nobody later folds them back into one update. The remark about the power going from 9 to 36 is still correct, but it is worth naming 240 and 1500 there as the values that would betray a mix-up. The pod's starting power of 9 stays useful, because it differs from all three events and still exposes a job that writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs PodUpdateFromPodEventJob through JobRunner and checks that CREE event values are copied
- * onto the matching PointOfDeliveryElec. Two events are used: one for an existing pod code and one
- * for an unknown code. Setup inserts both as A_TRAITER events through the shared helper, then
- * moves them to CREE with the same values. The test expects the pod to take those values, the
- * known event to go back to A_TRAITER, and the unknown one to be rejected.
+ * onto the matching PointOfDeliveryElec. Three events are used: one for an existing pod code, and
+ * one for an unknown code on either side of it. Setup inserts them as A_TRAITER events through the
+ * shared helper, then moves each to CREE with values of its own, so that a value taken from the
+ * wrong event shows on the pod. The test expects the pod to take the known event's values, that
+ * event to go back to A_TRAITER, and both unknown ones to be rejected.
  */
 package com.cytemex.pod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 import java.util.Map;
@@ -47,13 +49,15 @@
             elec.setCfValue("cf_pod_elec_fta", "BTINFCU4");
             elec.setCfValue("cf_pod_elec_puiss_souscrite", 9L);
             em.persist(elec);
+            // The events of unknown pods surround the known one, so that values slipping over from
+            // either neighbour can be told apart from the pod's own.
+            Long unknownBefore = ActivationPodEventProcessingJobTest.event(em, pod + "-NONE", "MES");
             Long known = ActivationPodEventProcessingJobTest.event(em, pod, "MES");
-            Long unknown = ActivationPodEventProcessingJobTest.event(em, pod + "-NONE", "MES");
-            // A single update sets both events to CREE with cf_pevent_domaine_tension BTINF,
-            // cf_pevent_puiss_raccord 12 and cf_pevent_puiss_souscrite 36.
-            em.createNativeQuery("update ct_pod_event set cf_pevent_statut_core = 'CREE', cf_pevent_domaine_tension = 'BTINF', "
-                + "cf_pevent_puiss_raccord = 12, cf_pevent_puiss_souscrite = 36 where id in (:ids)").setParameter("ids", java.util.List.of(known, unknown)).executeUpdate();
-            return new Long[] { elec.getId(), known, unknown };
+            Long unknownAfter = ActivationPodEventProcessingJobTest.event(em, pod + "-GONE", "MES");
+            markCreated(em, unknownBefore, "BTSUP", 250L, 240L);
+            markCreated(em, known, "BTINF", 12L, 36L);
+            markCreated(em, unknownAfter, "HTA", 2000L, 1500L);
+            return new Long[] { elec.getId(), known, unknownBefore, unknownAfter };
         });
 
         JobRunner.run(PodUpdateFromPodEventJob.class.getName(), Collections.emptyMap());
@@ -61,14 +65,31 @@
         PointOfDeliveryElec elec = Jpa.inNewTransaction(() -> Jpa.entityManager().find(PointOfDeliveryElec.class, ids[0]));
         assertEquals("BTINF", elec.getDomaineTension());
         assertEquals(12L, elec.getPuissanceRaccordement());
-        // The pod's power of 9 is expected to be replaced by the event's 36.
+        // The pod's power of 9 is expected to be replaced by its own event's 36, not by the 240 or
+        // 1500 of the rejected events.
         assertEquals(36L, elec.getCfValue("cf_pod_elec_puiss_souscrite"));
         // After its values are applied, the known event is expected back at A_TRAITER.
         assertEquals("A_TRAITER", ActivationPodEventProcessingJobTest.row(ids[1]).get("cf_pevent_statut_core"));
-        Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(ids[2]);
-        // The rejection status here is EN REJET, which is different from the TRAITEMENT_EN_REJET
-        // used by the activation job.
-        assertEquals("EN REJET", rejected.get("cf_pevent_statut_core"));
-        assertEquals("ERR_PODEVENT_001", rejected.get("cf_pevent_err_code"));
+        // The error of a rejected neighbour must not end up on the known event.
+        assertNotEquals("ERR_PODEVENT_001", ActivationPodEventProcessingJobTest.row(ids[1]).get("cf_pevent_err_code"));
+        for (Long unknown : new Long[] { ids[2], ids[3] }) {
+            Map<String, Object> rejected = ActivationPodEventProcessingJobTest.row(unknown);
+            // The rejection status here is EN REJET, which is different from the TRAITEMENT_EN_REJET
+            // used by the activation job.
+            assertEquals("EN REJET", rejected.get("cf_pevent_statut_core"));
+            assertEquals("ERR_PODEVENT_001", rejected.get("cf_pevent_err_code"));
+        }
+    }
+
+    /** Moves one event to CREE with the given values, and checks that the event was there to move. */
+    private static void markCreated(EntityManager em, Long id, String domaineTension, Long raccordement, Long souscrite) {
+        int updated = em.createNativeQuery("update ct_pod_event set cf_pevent_statut_core = 'CREE', cf_pevent_domaine_tension = :domaine, "
+            + "cf_pevent_puiss_raccord = :raccordement, cf_pevent_puiss_souscrite = :souscrite where id = :id")
+            .setParameter("domaine", domaineTension)
+            .setParameter("raccordement", raccordement)
+            .setParameter("souscrite", souscrite)
+            .setParameter("id", id)
+            .executeUpdate();
+        assertEquals(1, updated);
     }
 }
